When someone taps a scan button on the home tab and the camera permission is denied, nothing happens. No message appears and no capture screen opens. Once the permission is refused for good, scanning to sign in or to log weight simply stops working, and the user is never told why or how to fix it.

When the camera request is denied from either scan entry point, the user should see an explanation and be offered the app's system settings page. If they allow the camera there and come back, the same scan should start without a second tap.

Today there are two ways into the QR scanner. `onScanQRCode` serves the advertising frame's scan button and always uses type 0. `startActivityResult(int type)` serves the popup menu with type 0 and the sign-in flow with type 1. Each stores `scanType`, asks `permissionHelper.requestCamera()` for the camera, and in the `PermissionCallback` starts `CaptureActivity` with request code 100, but only when `isGranted` is true. Neither callback has an else branch. A denial is silently swallowed: no toast, no dialog, no retry. For the weight and sign-in flows this is a dead end. Nothing on screen says the camera is the problem, and if the system has stopped showing the permission prompt, every later tap ends the same silent way.

The file already has a pattern for this kind of situation. When the install permission is refused, `onRequestPermissionsResult` calls `showAndroidOreo`. That shows an `AlertDialog` with a cancel button and a positive button that opens a system settings screen through `startActivityForResult` with code 800. `onActivityResult` then reruns the check on code 800. I want the camera denial to behave the same way, so the two permission flows feel alike and the code stays in one style. The plan is a dialog explaining that scanning needs the camera, a positive button that opens this app's details page in system settings, and a re-attempt when that page returns.

The two scan entry points are nearly identical copies of the same launch code. The only difference is that `onScanQRCode` hardcodes 0 and carries a comment about request code 100. If I add the denial branch to both copies, they will drift apart the next time either is touched. So I am moving the shared steps into one private method, `launchScanner(int type)`. It stores `scanType`, requests the camera, launches the capture screen on a grant and shows the new dialog on a denial. `onScanQRCode` becomes `launchScanner(0)` and `startActivityResult(type)` becomes `launchScanner(type)`. Both public signatures stay exactly as they are. `startActivityResult` is part of `ActivityResultCallback` and is called from the popup listener and probably from the sign-in dialogs, so its name and parameter must not change. `MainActivity` only refers to the fragment class, so it is unaffected.

The settings page needs a package URI. I am building it with `Uri.fromParts("package", getContext().getPackageName(), null)` and passing it to an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. `Settings` is already imported. `Uri` needs a new import of `android.net.Uri`, placed in alphabetical order between `android.content.pm.PackageManager` and `android.os.Build`. I am using request code 900 because 100, 500 and 800 are already taken in this fragment. I am writing it as a literal, to match how those three are written.

When settings returns with 900, `onActivityResult` calls `launchScanner(scanType)`. The system settings page usually returns RESULT_CANCELED whatever the user did there, so the result code tells us nothing, and I ignore it. The real test is to ask for the camera again through `permissionHelper`. If the user switched the camera on, the request is granted straight away and the capture screen opens for the same `scanType` they started with. A weight scan stays a weight scan, and a sign-in scan stays a sign-in scan. If they did not switch it on, the denial branch shows the dialog again. That mirrors the 800 branch, which reruns `checkInstallPermission` and "asks again if not". The user can break the loop at any time with the cancel button, which passes a null listener and only closes the dialog, exactly like `showAndroidOreo`.

I considered checking the permission directly on return, for example through a support library permission check, and showing a toast when it is still missing. That would bring in an API this file does not use yet. It would also split the grant logic into two places. Sending the retry back through the same requester keeps one source of truth for what counts as granted.

I also considered adding a toast on denial instead of a dialog. The file's toasts use string resources such as `R.string.kkmain_scan_failed`, and this change cannot add new resources. More importantly, a toast does not give the user a route to fix the problem. The install-permission dialog uses inline Chinese text with the button labels "取消" and an action word, so the camera dialog uses inline text in the same way. The message is "扫码需要使用相机权限,请在设置中开启" and the positive button is "去设置".

There is one behavioural tightening. In the shared callback I check `isAdded()` before doing anything. Previously, if the permission result arrived after the fragment had detached, `startActivityForResult` would have thrown, because a detached fragment cannot start activities. Now the dialog would also need `getContext()`, which is null once detached. Returning early in both cases keeps the new path from crashing, and it changes nothing for an attached fragment. The dialog's click handler gets the same check before it reads `getContext().getPackageName()`.

The first example is a user who taps the menu's scan item and has already denied the camera permanently. Under the present lines, `startActivityResult(0)` sets `scanType` to 0, the callback gets `isGranted == false`, and nothing else happens. Under the new lines, `scanType` is still 0 and the dialog appears. If they tap "去设置", the app details page opens with code 900. They enable the camera and press back, and `onActivityResult(900, RESULT_CANCELED, null)` calls `launchScanner(0)`. The permission comes back granted and `CaptureActivity` opens with code 100. A successful scan then reaches `presenter.getTheStudentWeightSignin` exactly as before.

The second example is a sign-in scan, type 1, where the user cancels the dialog. Before and after, `scanType` is 1 and no capture screen opens. The only difference is that the user now sees why. Nothing is sent to the presenter in either case.

There are edge cases. If the permission is granted on the first request, the flow is unchanged: request code 100, the same intent, and the same handling of result codes 17 and 18 in `onActivityResult`. The 900 branch never sees the `data` intent, so the null `data` that settings returns is harmless; only the 100 branch reads `data`. If the process is killed while the user is in settings, the fragment is recreated and `scanType` probably falls back to its default of 0. A sign-in scan would then retry as a weight scan. This is the same exposure the 100 path already has while `CaptureActivity` is open, so it is not something this change makes worse. The 900 retry also relies on `permissionHelper`, which is created in `loadData`. By the time a user can have reached the denial dialog, `loadData` has already run, because the dialog only appears after a request made through that helper.

The header comment at the top of the class describes the scan path as a camera permission followed by a capture screen with code 100. I am extending that sentence so it mentions the settings offer with code 900 and the retry on return. The closing remark about codes 500 and 800 carrying the install chain stays true as it is. The comment in `onScanQRCode` said it "follows the same steps as startActivityResult". It now says the two share the same permission handling, which is literally what the code does. The comment about request code 100 moves into the shared method, next to the line it describes.

A test should pin down several things. A denied camera callback, from either entry point, shows the dialog and does not start `CaptureActivity`. The positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`, the app's own package URI and request code 900. `onActivityResult` with 900 asks for the camera again and, when granted, starts the capture screen with 100 while keeping the earlier `scanType`. A test should also confirm that a callback arriving after detach neither shows a dialog nor starts an activity. Finally, a granted first request must still go straight to the capture screen with no dialog shown.

@@ -3,7 +3,9 @@
  * an IndexPresenter for data on every resume, and fills each frame through the presenter's
  * callbacks, making that frame visible. A popup menu routes taps to feature screens, and some of
  * them send logged-out users to the login screen first. QR scans go through a camera permission
- * and a capture screen with request code 100, then to a presenter sign-in call chosen by scanType.
+ * and a capture screen with request code 100, then to a presenter sign-in call chosen by scanType;
+ * a denied camera permission offers the app's settings page with request code 900 and retries the
+ * scan on return.
  * When data loads, an install-permission step and then a storage-permission step run and end in an
  * update check. Request codes 500 and 800 carry that chain across permission and settings results.
  */
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -418,18 +421,9 @@
 
     @Override
     public void onScanQRCode() {
-        // Entry point for the advertising frame's scan button; it always uses type 0 and follows
-        // the same steps as startActivityResult.
-        scanType = 0;
-        permissionHelper.requestCamera().launcher(new PermissionCallback() {
-            @Override
-            public void launch(boolean isGranted) {
-                if (isGranted) {
-                    // Request code 100 routes the scan result to onActivityResult.
-                    startActivityForResult(new Intent(getContext(), CaptureActivity.class), 100);
-                }
-            }
-        });
+        // Entry point for the advertising frame's scan button; it always uses type 0 and shares
+        // the permission handling of startActivityResult.
+        launchScanner(0);
     }
 
     private void requestStoragePermission() {
@@ -480,6 +474,11 @@
             // the check continues to the storage step if install access was granted, or asks again
             // if not.
             checkInstallPermission();
+        }else if (requestCode==900){
+            // Back from the app settings page opened by showCameraSettings; the settings screen
+            // gives no useful result code, so the camera is asked for again. If it is now allowed
+            // the capture screen opens for the same scanType, otherwise the dialog shows again.
+            launchScanner(scanType);
         }
     }
 
@@ -495,15 +494,28 @@
     @Override
     public void startActivityResult(int type) {
         // 0  量体重 1 签到
+        launchScanner(type);
+    }
+
+    /**
+     * Shared by both scan entry points: stores the type, asks for the camera, and either opens the
+     * capture screen or, on a denial, offers the app's settings page. A result arriving after the
+     * fragment is detached is ignored.
+     */
+    private void launchScanner(int type) {
         scanType = type;
-            permissionHelper.requestCamera().launcher(new PermissionCallback() {
-                @Override
-                public void launch(boolean isGranted) {
-                    if (isGranted) {
-                        startActivityForResult(new Intent(getContext(), CaptureActivity.class), 100);
-                    }
+        permissionHelper.requestCamera().launcher(new PermissionCallback() {
+            @Override
+            public void launch(boolean isGranted) {
+                if (!isAdded()) return;
+                if (isGranted) {
+                    // Request code 100 routes the scan result to onActivityResult.
+                    startActivityForResult(new Intent(getContext(), CaptureActivity.class), 100);
+                } else {
+                    showCameraSettings();
                 }
-            });
+            }
+        });
     }
 
     @Override
@@ -557,6 +569,26 @@
                 })
                 .show();
     }
+    /**
+     * Shown when the camera request is denied: the positive button opens this app's system
+     * settings page with request code 900 so the camera can be allowed there, and the negative
+     * button closes the dialog without scanning.
+     */
+    private void showCameraSettings() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("扫码需要使用相机权限,请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) return;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getContext().getPackageName(), null));
+                        startActivityForResult(intent, 900);
+                    }
+                })
+                .show();
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
